The HTTP helper collapses every failure into one value. getBytes returns null and httpGet returns "false" for any non-200 status, for a timeout, or for any other error. httpPost returns the error body of a non-200 response as if it were a normal result. Callers cannot tell a 404 from a dropped connection. They also cannot read the server's error message after a GET, or tell a server that really answered "false" from a failed request. I want a GET and POST path, blocking and async, that reports the status code, the body of any status and the cause of a failure. The existing methods and their results must stay exactly as they are.

Today the three blocking methods each pick a single return value to stand for every failure. getBytes checks con.getResponseCode() == 200 and otherwise returns null. The same null comes out of the catch block, so a 500, a ClassCastException from an http: URL and a read timeout all look identical. httpGet does the same with the string "false". httpPost goes the other way: on a non-200 it reads conn.getErrorStream() into result, so an error page arrives at the callback as an ordinary string. If the error stream is null, the InputStreamReader constructor throws and the result becomes "false" again.

The status code is read in every method and then thrown away. The exception is printed and thrown away. The error body is thrown away for GET. A caller that wants to show "wrong verification code" from a 400 body, or retry only on a timeout, has nothing to work with.

The old signatures cannot change. Many parts of the app rely on them: getAsync and postAsync callbacks that compare against "false", getBytesAsync callbacks that expect null, and a test helper that implements StringCallback. So the right shape is an additional, status-aware path beside the old one rather than a new contract for httpGet.

I add a small public nested Response type with three final fields. code is the HTTP status, or -1 when no status was obtained. body is the raw bytes of whatever the server sent for that status, or null. error is the exception that ended the request, or null. Response also gets isSuccessful(), true for a 2xx status with no error, and getText(), which decodes body with the platform default charset. That charset is what httpGet's data.toString() uses, so switching a caller from httpGet to getResponse(...).getText() does not change how the bytes are decoded. A ResponseCallback interface with onResponse(Response) mirrors the two existing callback interfaces.

The blocking entry points are getResponse(url) and postResponse(url, params). Both go through one private execute(method, url, params).

I considered reworking getBytes, httpGet and httpPost on top of execute so that the old methods become thin adapters. Keeping their quirks exactly would take careful shims, though. getBytes and httpGet disconnect, but httpPost never does. httpPost joins lines without separators. The 128- and 2048-byte buffers differ. The null-error-stream case has to turn into "false". The risk of a subtle change in what callers get is not worth it, so the old bodies keep their reading logic.

The one piece that has to be shared is the lazy TLS setup. The new path must install the same default factory before openConnection, and it has to agree with the old methods on the sslContext and sslSocketFactory fields. So that four-line block moves into a private ensureSslContext() that all four paths call. Its body is the same check-and-create as before. getBytes keeps its comment explaining why this happens before openConnection.

Inside execute, the settings follow the existing methods: 8000 ms read and connect timeouts, and the accept and connection headers. For POST it adds the Content-Type, charset, setUseCaches(true) and setDoOutput(true) that httpPost sets. It also uses the same rule for the body: params is written through a PrintWriter only when it is non-null and its trimmed form is not empty.

The body is read from getErrorStream() when the code is 400 or above, and from getInputStream() otherwise. I do not copy the old 200 versus everything-else split here. getInputStream throws for 4xx and 5xx, and a 201 or 204 has its body, if any, on the normal stream. A null error stream gives a null body rather than an exception, so a 404 without content comes back as code 404, body null, error null. Reading uses a private readFully with a 2048-byte buffer into a ByteArrayOutputStream. POST keeps the raw bytes, line breaks included. The old line joining is a quirk of httpPost that a new API should not inherit.

The code variable is set only after getResponseCode returns, so failures split cleanly. If the connection, the cast or the handshake fails, the caller gets code -1, body null and the exception. If the status arrived and then the body read timed out, the caller gets the real code, body null and the SocketTimeoutException. execute closes the writer and the stream in finally and always disconnects, as getBytes and httpGet do. It never returns null, and the new Javadoc says so.

The async variants copy the old pattern: a new Thread, the blocking call, then the callback on that worker thread, with exceptions from the callback printed and dropped. getResponseAsync logs the URL and calls AppInfo.prepareRequest() on the caller's thread before starting the worker, exactly as getAsync does. That step probably prepares shared request state the app's GET URLs depend on, so skipping it would make the two GET paths behave differently. postResponseAsync, like postAsync, does neither.

Here is one example. Take a GET that the server answers with 404 and the body {"msg":"not found"}. Under the present lines httpGet returns "false" and getBytes returns null. Under the new lines getResponse returns code 404, body as the bytes of that JSON, and error null. isSuccessful() is false and getText() yields the JSON. Now take a POST to the login URL whose server answers 200 with the two lines "ok" and "1". httpPost returns "ok1", and still does after this change. postResponse returns code 200 with body "ok\n1" as bytes. If the same POST times out while connecting, httpPost returns "false", while postResponse returns code -1, body null, and the timeout exception in error.

A few edge cases need care. An http: URL still fails at the cast, now with the ClassCastException in error and code -1. A whitespace-only params string posts no body on both paths. A server whose 200 body is literally "false" is finally distinguishable: httpGet returns "false" either way, but getResponse reports isSuccessful() true and getText() gives "false". getResponseCode itself returns -1 when the reply is not valid HTTP, which coincides with the no-status value and matches its meaning, so I document -1 as "no valid status".

Tests should pin down several things. getResponse never returns null. A 4xx keeps its error body and code, and a body-less 4xx gives a null body with no error. A connect failure yields -1 with the exception set. POST sends nothing for blank params. getText decodes the same way httpGet does. A further check should confirm that httpGet, getBytes and httpPost still return "false", null and the joined error body in the cases above, since their reading code is unchanged and only the TLS setup call moved. The class header comment gets a sentence about the new path, because its description of failure reporting would otherwise read as covering every method.

@@ -4,7 +4,9 @@
  * use, open the connection, and read the whole response into memory. They report failure through
  * the return value instead of an exception: null for bytes, the string "false" for text. Each
  * async variant starts a new thread that runs the matching blocking call and hands the result to
- * an optional callback on that thread.
+ * an optional callback on that thread. getResponse and postResponse, and their async variants,
+ * instead return a Response that keeps the status code, the body of any status and the exception
+ * that ended the request, so callers can tell these cases apart.
  */
 package com.obvomex.util;
 
@@ -44,6 +46,41 @@
 	 */
 	public interface ByteArrayCallback{
 		void onBytesReceived(byte[] bytes);
+	}
+	
+	/**
+	 * Outcome of getResponse or postResponse. code is the HTTP status, or -1 when no valid status
+	 * was received; body is what the server sent for that status and may be null; error is the
+	 * exception that ended the request, or null.
+	 */
+	public static class Response{
+		public final int code;
+		public final byte[] body;
+		public final Exception error;
+		
+		Response(int code,byte[] body,Exception error){
+			this.code=code;
+			this.body=body;
+			this.error=error;
+		}
+		
+		public boolean isSuccessful(){
+			return error==null&&code>=200&&code<300;
+		}
+		
+		/**
+		 * Decodes the body with the platform default charset, as httpGet does; null without a body.
+		 */
+		public String getText(){
+			return body==null?null:new String(body);
+		}
+	}
+	
+	/**
+	 * Called on the worker thread with a Response that is never null.
+	 */
+	public interface ResponseCallback{
+		void onResponse(Response response);
 	}
 	
 	/**
@@ -112,6 +149,43 @@
 		}.start();
 	}
 	
+	
+	/**
+	 * Status-aware counterpart of getAsync, with the same preparation on the caller's thread.
+	 */
+	public static void getResponseAsync(final String url,final ResponseCallback callback){
+		Log.i("doGet:","urlStr="+url);
+		AppInfo.prepareRequest();
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					final Response response = getResponse(url);
+					if(callback!=null){
+						callback.onResponse(response);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
+	public static void postResponseAsync(final String url,final String params,final ResponseCallback callback){
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					final Response response = postResponse(url,params);
+					if(callback!=null){
+						callback.onResponse(response);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	
 	/**
 	 * Returns false for a null context, when there is no active network, or when the lookup
@@ -146,10 +220,7 @@
 			realUrl = new URL(urlStr);
 			// The context is built before openConnection because createSslContext replaces the
 			// default factory that new connections pick up.
-			if (sslContext == null) {
-				sslContext = createSslContext();
-				sslSocketFactory = sslContext.getSocketFactory();
-			}
+			ensureSslContext();
 			con = (HttpsURLConnection) realUrl.openConnection();
 			con.setReadTimeout(8000);
 			con.setConnectTimeout(8000);
@@ -203,10 +274,7 @@
 		HttpsURLConnection conn = null;
 		try {
 			reqUrl = new URL(url);
-			if (sslContext == null) {
-				sslContext = createSslContext();
-				sslSocketFactory = sslContext.getSocketFactory();
-			}
+			ensureSslContext();
 			conn = (HttpsURLConnection) reqUrl.openConnection();
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -271,10 +339,7 @@
 		ByteArrayOutputStream data = null;
 		try {
 			realUrl = new URL(urlStr);
-			if (sslContext == null) {
-				sslContext = createSslContext();
-				sslSocketFactory = sslContext.getSocketFactory();
-			}
+			ensureSslContext();
 			con = (HttpsURLConnection) realUrl.openConnection();
 			con.setReadTimeout(8000);
 			con.setConnectTimeout(8000);
@@ -319,6 +384,91 @@
 	}
 
 	/**
+	 * Blocking GET that keeps what httpGet and getBytes discard: the status code, the body of any
+	 * status and the exception that ended the request. Never returns null.
+	 */
+	public static Response getResponse(String urlStr){
+		return execute("GET",urlStr,null);
+	}
+	
+	/**
+	 * Blocking POST with the headers of httpPost and its rule for params: a null or
+	 * whitespace-only string posts no body. The body is kept as bytes, line breaks included.
+	 */
+	public static Response postResponse(String url,String params){
+		return execute("POST",url,params);
+	}
+	
+	private static Response execute(String method,String urlStr,String params){
+		HttpsURLConnection con = null;
+		PrintWriter out = null;
+		InputStream in = null;
+		int code = -1;
+		try {
+			URL realUrl = new URL(urlStr);
+			ensureSslContext();
+			con = (HttpsURLConnection) realUrl.openConnection();
+			con.setReadTimeout(8000);
+			con.setConnectTimeout(8000);
+			con.setRequestMethod(method);
+			con.setRequestProperty("accept", "*/*");
+			con.setRequestProperty("connection", "Keep-Alive");
+			if ("POST".equals(method)) {
+				con.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				con.setRequestProperty("charset", "utf-8");
+				con.setUseCaches(true);
+				con.setDoOutput(true);
+				if(null!=params&&!params.trim().equals("")){
+					out = new PrintWriter(con.getOutputStream());
+					out.print(params);
+					out.flush();
+				}
+			}
+			code = con.getResponseCode();
+			// getInputStream throws for 4xx and 5xx, whose body is only on the error stream;
+			// the error stream is null when the server sent no body.
+			in = code >= 400 ? con.getErrorStream() : con.getInputStream();
+			byte[] body = in == null ? null : readFully(in);
+			return new Response(code, body, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Response(code, null, e);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int curr = 0;
+		byte[] buf = new byte[2048];
+		while ((curr = in.read(buf)) != -1) {
+			data.write(buf, 0, curr);
+		}
+		return data.toByteArray();
+	}
+	
+	private static void ensureSslContext() throws KeyManagementException,
+			NoSuchAlgorithmException, java.security.cert.CertificateException, IOException, java.security.KeyStoreException {
+		if (sslContext == null) {
+			sslContext = createSslContext();
+			sslSocketFactory = sslContext.getSocketFactory();
+		}
+	}
+
+	/**
 	 * Passing null key and trust managers makes the context use the platform defaults. Installing
 	 * its factory as the default affects every HttpsURLConnection opened afterwards in the
 	 * process, including those not opened by this class.
